Every preset here builds its GPUImage filter and immediately installs it on a GPUImageView, so the filter itself can never be obtained. The editor cannot use a preset anywhere except on a live view, for example to render preview thumbnails for the filter list or to produce a full-size filtered bitmap off screen. Every preset should also be available as a plain filter object that the caller can use as it likes. The existing install calls must keep working exactly as they do now, with the same chains, bitmaps and order.

Each public method in this class does two jobs in one body. It builds a filter: a bare GPUImageFilter for normal, a single tone curve for laCapitale and lune, or a GPUImageFilterGroup assembled from a list for the others. Then it hands that filter to gpuImage.setFilter. The filter is a local variable, so nothing outside the method ever receives it. For the grouped presets the last two lines are always the same: the group is constructed from listOfFilters and passed to setFilter.

This is what blocks a wider use of the presets. GPUImage can apply a filter to a bitmap without any view, and a filter list usually wants a small preview of each preset. To do either, a caller needs the filter object, and today the only way to get a preset's chain is to let it replace the filter on a GPUImageView. A caller could copy the chains somewhere else, but then the curve, the blend types, the drawables and the insertion order would live in two places and drift apart. The header comment stresses that order decides the result, so a second copy is a real risk.

I will split each preset into two methods. A create method builds and returns the filter, and the existing method keeps its name and signature and becomes a one-line install that passes the create method's result to setFilter. Names follow the preset names: createNormal, createNoirEtBlanc, createLaCapitale, createSunrise, createAmor, createFonce, createTheBigA, createFresco, createBonjoir, createNieve, createLune and createRouge. Every create method returns GPUImageFilter. That is the common supertype of GPUImageFilterGroup and of whatever ToneCurveFilter.getToneCurveFilter returns, and it is also what setFilter accepts.

The code also suggests another route: a single factory keyed by an enum or a preset index, with one switch over all twelve presets. I am not taking it. The adapter already calls each preset by its own method name, and named methods keep the Context rule visible in the signature: the presets that decode bitmaps take a Context and the three that do not, take none. A switch would have to take a Context for all twelve, or null-check it for some. A switch could also be added later on top of the create methods if it is ever needed.

Each grouped body stays as it is. The list is built with the same add calls in the same order. Only the ending changes: instead of naming the group and passing it to setFilter, the body returns new GPUImageFilterGroup(listOfFilters). The ordering comment in noirEtBlanc stays above that return and is still true. laCapitale and lune return the tone curve directly without a group, and normal returns a fresh GPUImageFilter. The javadoc on laCapitale still says it is set directly without a group, and that remains accurate.

Every caller today passes either an activity and the view, or only the view. Those signatures do not change, and each install method still ends in exactly one setFilter call with an equivalent filter. Take amor with some activity and view. Today it builds a two-element list, the AMOR tone curve and then an overlay blend over f_spot_g, wraps it in a group and sets it. Afterwards amor calls createAmor, which builds that same two-element list in the same order and returns the group, and amor sets it. The view ends up with the same chain.

A second example is fresco. Today the view receives a five-filter group: the FRESCO curve, a lighten blend over f_noise04_0, another lighten blend over a separately decoded f_noise04_0, an overlay over f_noise04_1, and an overlay over f_spot_g. After the change, createFresco(context) returns exactly that five-element group and fresco installs it. Now a caller can also hold the group without a view, and could for instance apply it to a scaled-down bitmap.

I need to think about object identity and bitmap cost. Every create call builds new filter objects and decodes new bitmaps, just as every install call does today. The header already says bitmaps are decoded fresh on every call. This matters more once the create methods exist, because a thumbnail strip could call all nine bitmap presets in a row. I will not add caching here. That is a separate decision, and the fresco comment relies on each decode producing its own bitmap. I will, however, make the header state that each create call returns a new filter with its own bitmaps. Callers should then take one filter per use and not share a single instance between a view and an off-screen render, since GPUImage filters carry their own GL state once initialized.

The header comment is the one comment this change makes false. It currently says these helpers each build a filter and install it. I will rewrite it to describe the pairs: a create method that only builds and returns, and a same-named method that builds and installs. I will give the off-screen and thumbnail use as the reason for the split. The last sentence also says normal, laCapitale and lune "only set a filter and take no Context". I will reword it so that it covers both of their methods: they need no bitmap, and neither of their methods takes a Context.

No imports change. GPUImageFilter, GPUImageFilterGroup, Context and the list types are all already imported. The create methods use nothing new. They reuse the same BitmapFactory.decodeResource calls and the same ToneCurveFilter.getToneCurveFilter calls with the same TypeOfCurves values.

The create methods go directly after their install methods. The javadoc above each preset then stays next to the public entry point it already describes, and the pair reads as one unit. For laCapitale and lune I can keep the original closing brace and let it close the new create method, so the visible shape around those one-liners barely moves.

A few edge cases. createNormal returns a plain GPUImageFilter. That is a pass-through, so using it off screen returns an unchanged image, which is what a "normal" thumbnail should show. createRouge starts with a screen blend and has no tone curve, and it keeps that order. Because the create methods are public static and take the same arguments the install methods need, apart from the view, a caller that only had a view before loses nothing.

A test should pin down the chains, not only that setFilter gets called. For createFresco it should check that the returned object is a GPUImageFilterGroup whose filter list has five entries: lighten blend at positions one and two and overlay blend at three and four. For createNoirEtBlanc it should check that the last entry is a GPUImageGrayscaleFilter. For createLaCapitale and createLune it should check that the result is not a group. It should also check that two calls to createAmor return distinct objects. An instrumented test can additionally confirm that calling amor on a view leaves the view with a group of the same shape as createAmor returns.

What stays untouched: every tone curve choice, every drawable id, every blend class, and every insertion order. Public install names and parameters stay the same. Nothing is persisted and no setting changes, so saved data and other parts of the program are unaffected. The only new surface is the twelve create methods, and callers opt in to them.

@@ -1,11 +1,16 @@
 /*
- * Static helpers that each build a GPUImage filter and install it on the given GPUImageView
- * through setFilter, replacing whatever filter it had before. Most presets start with a tone curve
- * from ToneCurveFilter and then add blend filters whose second input is a bitmap decoded from a
- * drawable resource. GPUImageFilterGroup runs its list in insertion order, each filter's output
- * feeding the next, so the order of the add calls decides the result. Presets that blend bitmaps
- * need a Context to decode them and decode fresh bitmaps on every call; normal, laCapitale and
- * lune only set a filter and take no Context.
+ * Static helpers for the editor's filter presets. Every preset comes as a pair: a create method
+ * (createAmor, createFresco and so on) that only builds and returns the GPUImage filter, and a
+ * method of the preset's own name that builds the same filter and installs it on the given
+ * GPUImageView through setFilter, replacing whatever filter it had before. The create methods let
+ * a caller use a preset without a view, for example to render a thumbnail or a full-size bitmap
+ * off screen. Most presets start with a tone curve from ToneCurveFilter and then add blend filters
+ * whose second input is a bitmap decoded from a drawable resource. GPUImageFilterGroup runs its
+ * list in insertion order, each filter's output feeding the next, so the order of the add calls
+ * decides the result. Presets that blend bitmaps need a Context to decode them and decode fresh
+ * bitmaps on every call, so each create call returns a new filter with its own bitmaps and one
+ * filter should not be shared between uses; normal, laCapitale and lune need no bitmap and none
+ * of their methods take a Context.
  */
 package com.syvato.photoEditor;
 
@@ -32,7 +37,14 @@
    * Resets the view to a base GPUImageFilter, which passes the image through unchanged.
    */
   public static void normal(GPUImageView gpuImage) {
-    gpuImage.setFilter(new GPUImageFilter());
+    gpuImage.setFilter(createNormal());
+  }
+
+  /**
+   * Builds the pass-through filter that normal installs.
+   */
+  public static GPUImageFilter createNormal() {
+    return new GPUImageFilter();
   }
 
 
@@ -40,6 +52,10 @@
    * Chain: tone curve, overlay blend, multiply blend, then grayscale.
    */
   public static void noirEtBlanc(Context context, GPUImageView gpuImage) {
+    gpuImage.setFilter(createNoirEtBlanc(context));
+  }
+
+  public static GPUImageFilter createNoirEtBlanc(Context context) {
     List<GPUImageFilter> listOfFilters = new ArrayList<>();
     GPUImageFilter temp = ToneCurveFilter.getToneCurveFilter(ToneCurveFilter.TypeOfCurves.NOIR_ET_BLANC);
     listOfFilters.add(temp);
@@ -56,21 +72,28 @@
     temp = new GPUImageGrayscaleFilter();
     listOfFilters.add(temp);
     // The group keeps the list order, so reordering these adds changes the output.
-    GPUImageFilterGroup group = new GPUImageFilterGroup(listOfFilters);
-    gpuImage.setFilter(group);
+    return new GPUImageFilterGroup(listOfFilters);
   }
   
   /**
    * A single tone curve with no blend, so it is set directly without a group.
    */
   public static void laCapitale(GPUImageView gpuImage) {
-    gpuImage.setFilter(ToneCurveFilter.getToneCurveFilter(ToneCurveFilter.TypeOfCurves.LA_CAPITALE));
+    gpuImage.setFilter(createLaCapitale());
+  }
+
+  public static GPUImageFilter createLaCapitale() {
+    return ToneCurveFilter.getToneCurveFilter(ToneCurveFilter.TypeOfCurves.LA_CAPITALE);
   }
   
   /**
    * Tone curve followed by two overlay blends.
    */
   public static void sunrise(Context context, GPUImageView gpuImage) {
+    gpuImage.setFilter(createSunrise(context));
+  }
+
+  public static GPUImageFilter createSunrise(Context context) {
     List<GPUImageFilter> listOfFilters = new ArrayList<>();
     GPUImageFilter temp = ToneCurveFilter.getToneCurveFilter(ToneCurveFilter.TypeOfCurves.SUNRISE);
     listOfFilters.add(temp);
@@ -82,8 +105,7 @@
     ((GPUImageOverlayBlendFilter) temp).setBitmap(
         BitmapFactory.decodeResource(context.getResources(), R.drawable.f_spot_g));
     listOfFilters.add(temp);
-    GPUImageFilterGroup group = new GPUImageFilterGroup(listOfFilters);
-    gpuImage.setFilter(group);
+    return new GPUImageFilterGroup(listOfFilters);
   }
   
   /**
@@ -91,6 +113,10 @@
    * shape with other curves or bitmaps.
    */
   public static void amor(Context context, GPUImageView gpuImage) {
+    gpuImage.setFilter(createAmor(context));
+  }
+
+  public static GPUImageFilter createAmor(Context context) {
     List<GPUImageFilter> listOfFilters = new ArrayList<>();
     GPUImageFilter temp = ToneCurveFilter.getToneCurveFilter(ToneCurveFilter.TypeOfCurves.AMOR);
     listOfFilters.add(temp);
@@ -98,11 +124,14 @@
     ((GPUImageOverlayBlendFilter) temp).setBitmap(
         BitmapFactory.decodeResource(context.getResources(), R.drawable.f_spot_g));
     listOfFilters.add(temp);
-    GPUImageFilterGroup group = new GPUImageFilterGroup(listOfFilters);
-    gpuImage.setFilter(group);
+    return new GPUImageFilterGroup(listOfFilters);
   }
   
   public static void fonce(Context context, GPUImageView gpuImage) {
+    gpuImage.setFilter(createFonce(context));
+  }
+
+  public static GPUImageFilter createFonce(Context context) {
     List<GPUImageFilter> listOfFilters = new ArrayList<>();
     GPUImageFilter temp = ToneCurveFilter.getToneCurveFilter(ToneCurveFilter.TypeOfCurves.FONCE);
     listOfFilters.add(temp);
@@ -110,11 +139,14 @@
     ((GPUImageOverlayBlendFilter) temp).setBitmap(
         BitmapFactory.decodeResource(context.getResources(), R.drawable.f_spot_w));
     listOfFilters.add(temp);
-    GPUImageFilterGroup group = new GPUImageFilterGroup(listOfFilters);
-    gpuImage.setFilter(group);
+    return new GPUImageFilterGroup(listOfFilters);
   }
   
   public static void theBigA(Context context, GPUImageView gpuImage) {
+    gpuImage.setFilter(createTheBigA(context));
+  }
+
+  public static GPUImageFilter createTheBigA(Context context) {
     List<GPUImageFilter> listOfFilters = new ArrayList<>();
     GPUImageFilter temp = ToneCurveFilter.getToneCurveFilter(ToneCurveFilter.TypeOfCurves.THE_BIG_A);
     listOfFilters.add(temp);
@@ -122,8 +154,7 @@
     ((GPUImageOverlayBlendFilter) temp).setBitmap(
         BitmapFactory.decodeResource(context.getResources(), R.drawable.f_spot_g));
     listOfFilters.add(temp);
-    GPUImageFilterGroup group = new GPUImageFilterGroup(listOfFilters);
-    gpuImage.setFilter(group);
+    return new GPUImageFilterGroup(listOfFilters);
   }
   
   /**
@@ -131,6 +162,10 @@
    * all.
    */
   public static void fresco(Context context, GPUImageView gpuImage) {
+    gpuImage.setFilter(createFresco(context));
+  }
+
+  public static GPUImageFilter createFresco(Context context) {
     List<GPUImageFilter> listOfFilters = new ArrayList<>();
     GPUImageFilter temp = ToneCurveFilter.getToneCurveFilter(ToneCurveFilter.TypeOfCurves.FRESCO);
     listOfFilters.add(temp);
@@ -151,11 +186,14 @@
     ((GPUImageOverlayBlendFilter) temp).setBitmap(
         BitmapFactory.decodeResource(context.getResources(), R.drawable.f_spot_g));
     listOfFilters.add(temp);
-    GPUImageFilterGroup group = new GPUImageFilterGroup(listOfFilters);
-    gpuImage.setFilter(group);
+    return new GPUImageFilterGroup(listOfFilters);
   }
   
   public static void bonjoir(Context context, GPUImageView gpuImage) {
+    gpuImage.setFilter(createBonjoir(context));
+  }
+
+  public static GPUImageFilter createBonjoir(Context context) {
     List<GPUImageFilter> listOfFilters = new ArrayList<>();
     GPUImageFilter temp = ToneCurveFilter.getToneCurveFilter(ToneCurveFilter.TypeOfCurves.BONJOIR);
     listOfFilters.add(temp);
@@ -163,14 +201,17 @@
     ((GPUImageOverlayBlendFilter) temp).setBitmap(
         BitmapFactory.decodeResource(context.getResources(), R.drawable.f_spot_g));
     listOfFilters.add(temp);
-    GPUImageFilterGroup group = new GPUImageFilterGroup(listOfFilters);
-    gpuImage.setFilter(group);
+    return new GPUImageFilterGroup(listOfFilters);
   }
   
   /**
    * Tone curve, then two overlay blends with different bitmaps.
    */
   public static void nieve(Context context, GPUImageView gpuImage) {
+    gpuImage.setFilter(createNieve(context));
+  }
+
+  public static GPUImageFilter createNieve(Context context) {
     List<GPUImageFilter> listOfFilters = new ArrayList<>();
     GPUImageFilter temp = ToneCurveFilter.getToneCurveFilter(ToneCurveFilter.TypeOfCurves.NIEVE);
     listOfFilters.add(temp);
@@ -182,21 +223,28 @@
     ((GPUImageOverlayBlendFilter) temp).setBitmap(
         BitmapFactory.decodeResource(context.getResources(), R.drawable.f_spot_g));
     listOfFilters.add(temp);
-    GPUImageFilterGroup group = new GPUImageFilterGroup(listOfFilters);
-    gpuImage.setFilter(group);
+    return new GPUImageFilterGroup(listOfFilters);
   }
   
   /**
    * A single tone curve with no blend, like laCapitale.
    */
   public static void lune(GPUImageView gpuImage) {
-    gpuImage.setFilter(ToneCurveFilter.getToneCurveFilter(ToneCurveFilter.TypeOfCurves.LUNE));
+    gpuImage.setFilter(createLune());
+  }
+
+  public static GPUImageFilter createLune() {
+    return ToneCurveFilter.getToneCurveFilter(ToneCurveFilter.TypeOfCurves.LUNE);
   }
   
   /**
    * Uses no tone curve; the chain starts with a screen blend and then adds two overlay blends.
    */
   public static void rouge(Context context, GPUImageView gpuImage) {
+    gpuImage.setFilter(createRouge(context));
+  }
+
+  public static GPUImageFilter createRouge(Context context) {
     List<GPUImageFilter> listOfFilters = new ArrayList<>();
     GPUImageFilter temp = new GPUImageScreenBlendFilter();
     ((GPUImageScreenBlendFilter) temp).setBitmap(
@@ -210,7 +258,6 @@
     ((GPUImageOverlayBlendFilter) temp).setBitmap(
         BitmapFactory.decodeResource(context.getResources(), R.drawable.f_spot_g));
     listOfFilters.add(temp);
-    GPUImageFilterGroup group = new GPUImageFilterGroup(listOfFilters);
-    gpuImage.setFilter(group);
+    return new GPUImageFilterGroup(listOfFilters);
   }
 }
